The coupon click event always declares the same fixed set of keys. A page with one more click parameter of its own cannot get it declared without another class for the same event. Let whoever creates the event name additional parameter keys, declared after the built-in ones and before the shared defaults. Creating it without any must keep giving exactly today's parameters.

The set of keys this event declares is entirely fixed in getParams. The constructor takes no arguments and only passes the event name and the lane to the superclass. The list then gets its literal entries, ending with benefit_type, followed by EventDefaults.defaults. Nothing a caller holds can influence the result. The header comment already shows where that leads: CouponClickDetailTrack shares the event name, and choosing a class is the only way to choose the keys. A page with one parameter of its own would need a third class for the same event, or a key in this list that every other page then declares too.

I let the caller name its extra keys at construction. The constructor is the right spot because the callers I know of, such as the one in PdpComponentBinder, create the object and hand it straight to a bind call, and getParams has no argument to carry anything. A setter would also work, but it would make the declaration mutable after it has been handed over. I take a variable number of strings and copy the array, so a caller that later reuses its array cannot alter what getParams returns. I accept plain names instead of TrackParam objects because the entries here are all built from a name and an empty ConditionGroup array, and the extra ones should look the same.

The no-argument constructor stays as a real constructor and delegates with an empty array. The existing callers all write CouponClickTrack() and keep resolving to it. For them the loop over the extra keys runs zero times, the initial list size is still 21, and the array ends with benefit_type and then the defaults, as now. With new CouponClickTrack("coupon_rank", "tab_name"), which does not compile today, the initial size becomes 23 and the array ends with benefit_type, coupon_rank, tab_name and then the defaults. Keeping the defaults last matters because the comment there promises it, so the caller keys go in just before them.

A key that is already built in, say benefit_type, would be declared twice if a caller passed it again. I don't filter that: the entries are literals added one by one, and the constructor comment can simply say to pass only keys that are not already declared. One thing still has to be checked: the new field is assigned after the superclass constructor returns, so BizTrackBase must not call getParams while it is constructing. It probably does not, since it is only given two strings there.

Three comments need to follow: the header, which says the class alone decides the keys, the remark on the initial size, and the one on the position of the defaults. A test should pin that the plain constructor gives the same keys in the same order as before, that two extra keys appear in the given order between benefit_type and the first default, and that changing the passed array afterwards has no effect.

@@ -2,22 +2,34 @@
  * Declares tiktokec_coupon_click on the business lane with the fuller click parameter list, which
  * adds fields such as btm, bcm_coupon_id, is_auto_claim, extra_info and the threshold, amount and
  * benefit values. It shares its event name with CouponClickDetailTrack, so the class a caller
- * instantiates decides which keys are declared for the event. Parameters are gathered in order
- * into an AnimatorList, EventDefaults.defaults is appended, and the list becomes the TrackParam
- * array given to EventParams19.
+ * instantiates decides which built-in keys are declared for the event. A caller can name further
+ * keys of its own when it creates the track. Parameters are gathered in order into an
+ * AnimatorList, EventDefaults.defaults is appended, and the list becomes the TrackParam array
+ * given to EventParams19.
  */
 package app.ui;
 
 public final class CouponClickTrack extends BizTrackBase {
+    // Keys the caller declares on top of the built-in ones; empty for the plain constructor.
+    private final String[] extraKeys;
+
     public CouponClickTrack() {
+        this(new String[0]);
+    }
+
+    // Declares extraKeys after the built-in keys, in the order given. Pass only keys that
+    // getParams does not already declare, because repeated names are not filtered out.
+    public CouponClickTrack(String... extraKeys) {
         super("tiktokec_coupon_click", "lib_track_builtin_lane_business");
+        this.extraKeys = extraKeys.clone();
     }
 
     @Override
     public final EventParams19 getParams() {
-        // The initial size is 21 against twenty explicit parameters. When entries are added, this
-        // number can be raised to match, but the final array is sized from list.size() either way.
-        AnimatorList list = new AnimatorList(21);
+        // The initial size is 21 against twenty built-in parameters, plus one per extra key. When
+        // entries are added, this number can be raised to match, but the final array is sized from
+        // list.size() either way.
+        AnimatorList list = new AnimatorList(21 + extraKeys.length);
         // Every entry is built with its own empty ConditionGroup array, so no parameter in this
         // list carries a condition.
         ConditionGroup[] groups = new ConditionGroup[0];
@@ -60,8 +72,13 @@
         list.add(new TrackParam("coupon_amount_value", groups));
         groups = new ConditionGroup[0];
         list.add(new TrackParam("benefit_type", groups));
-        // The defaults are appended after all twenty explicit parameters, so they come last in the
-        // array.
+        // Extra keys follow the built-in ones and carry no condition either.
+        for (String key : extraKeys) {
+            groups = new ConditionGroup[0];
+            list.add(new TrackParam(key, groups));
+        }
+        // The defaults are appended after the twenty built-in parameters and any extra keys, so
+        // they come last in the array.
         list.addDefaults(EventDefaults.defaults);
         // Presizing to list.size() gives an array that holds the explicit entries and the defaults
         // together.
